A plain `Button` consent prompt can carry only an id and a label, and a TODO beside the label already asks whether it should have annotated text too. Only `ButtonWithLinkedText` can show text, and it demands exactly three legal links. We want a `Button` prompt to be able to carry an optional text with however many links it needs. Code that handles a consent prompt should also be able to read the label and the text without first checking which prompt it has. Existing callers must keep compiling, and `ButtonWithLinkedText` must produce the same annotated text, still built only on first use.

The `Consent` interface declares nothing of its own today. `Button` adds a `button` string, `ButtonWithLinkedText` adds a separate `button` string of the same meaning, and neither is reachable through `Consent`. Any code holding a `Consent` has to find out which class it has before it can read even the label, although both classes always have one.

The larger gap is the text. `ButtonWithLinkedText` builds its annotated text inside `lazyAnnotatedText`, and the list passed to `buildAnnotatedText` is spelled out there as terms of use, privacy policy and support email. A prompt that needs a sentence with one link cannot use that class without inventing two more links, and `Button` has nowhere to put a sentence at all. The TODO on its `button` parameter marks exactly this spot. The cause is that the text, its links and the lazy building are tied to one variant, when they are really a part that either variant could own.

So I move that part into a small class, `LinkedText`, which holds a text, a list of links and the `AnnotatedTextBuilder`, and which owns the lazy value. `Consent` then declares `button` and a nullable `linkedText`. `Button` takes `linkedText` as a constructor parameter that defaults to null, and `ButtonWithLinkedText` always supplies one made from its own parameters. Null means that the prompt is only a button, which is what every `Button` is today.

The obvious alternative is a third consent class with a free list of links. I reject it because the hierarchy is sealed: a new subtype would break any exhaustive `when` over `ChatInputState` or `Consent`, and the chat screen does branch on the state's type. It would also leave the TODO unanswered. Copying the lazy block into `Button` is the other option, but then two classes would hold the same building code and could drift apart. `LinkedText` is deliberately not a `ChatInputState`, so the set of bar states stays the same.

Compatibility decides several details. The new parameter on `Button` comes last, so a call with an id and a label still means the same thing. The `Url` class stays nested in `ButtonWithLinkedText`, because the UI state mapper constructs it under that qualified name. `LinkedText` therefore takes a list of `ButtonWithLinkedText.Url`, which reads a little oddly from `Button` but breaks nobody. Moving it up to `Consent` would be tidier, yet it would force a change on the mapper for no gain in behaviour.

`lazyAnnotatedText` on `ButtonWithLinkedText` also has to remain, since the composable that draws this prompt probably reads it. I keep it as a getter that returns the `Lazy` held by `linkedText`. Its type is still inferred from what the builder returns, and there is only one `Lazy` per instance. Reading through the old property and reading through `linkedText` therefore yield the same object, and the builder runs at most once for both. Had each property owned its own `Lazy`, a prompt read both ways would build its text twice.

Take a `ButtonWithLinkedText` with the legal text "See Terms, Privacy or Support" and links whose display texts are "Terms", "Privacy" and "Support", with targets "t", "p" and "s". Under the present code the first read of `lazyAnnotatedText.value` hands the builder that text and the pairs ("Terms", "t"), ("Privacy", "p"), ("Support", "s") in that order. Under the new code `linkedText` holds the three `Url` objects in the same order, and `links.map` turns them into the same three `AnnotatedUrlText` values. The builder receives equal input, still only at the first read.

Now take `Button(button = "Accept")`. Today it has the id "Button" and the label "Accept", and prints as `Button(id=Button, button=Accept)`. Afterwards the id and label are the same and `linkedText` is null, but the printed form ends with `linkedText=null`. That is the one difference an existing caller can notice on a `Button`, and it matters only if something compares the string. A `Button` given the text "Read the Rules" and a single link now passes exactly one pair to the builder, which is impossible today.

Equality needs some care. In `ButtonWithLinkedText` the `linkedText` property sits in the class body, so equals and hashCode keep depending on the constructor parameters alone, and a copy makes a fresh `LinkedText`. In `Button` it is a constructor parameter, so two buttons with different texts are unequal, which is right because they should look different. The `Lazy` inside `LinkedText` is again a body property. Otherwise two equal texts would compare unequal merely because each has its own `Lazy`.

`LinkedText` gets `@Stable` because it does not inherit from the annotated interfaces, and a `List` field would otherwise make Compose treat it as unstable. That annotation is a promise, so callers should pass a list they do not modify later. This matters for the text as well, because the links are read only when the value is first requested. An empty list of links is allowed and simply reaches the builder as an empty list; whether the builder then returns the plain text still has to be checked.

Tests should pin the order and content of the pairs that `ButtonWithLinkedText` passes to the builder, and that the builder is not called before the first read and only once when both properties are read. They should also cover a `Button` without text, where `linkedText` is null, and one with a single link. The composable for `Button` probably draws only the label, so it will need its own follow-up before such a text appears on screen. Until then, existing prompts should look the same.

@@ -1,9 +1,9 @@
 /*
  * Models every state of the chat's bottom bar as a closed hierarchy: a text input backed by a
  * TextInputState, a hidden bar, or one of two consent prompts. Each state carries a string id, and
- * each variant has its own default id. The consent variant with legal text holds raw strings and
- * links plus a builder, and it turns them into annotated text only when first asked for. The
- * companion supplies the starting state.
+ * each variant has its own default id. Both consent prompts expose a button label and may carry a
+ * text with links, held as raw strings plus a builder and turned into annotated text only when
+ * first asked for. The companion supplies the starting state.
  */
 package life.simple.feature.avo.chat.ui.components.chat_bottom_bar
 
@@ -50,18 +50,30 @@
 
     @Stable
     sealed interface Consent : ChatInputState {
+
+        /**
+         * The label of the prompt's button.
+         */
+        val button: String
+
+        /**
+         * The text that goes with the button, or null when the prompt is the button alone.
+         */
+        val linkedText: LinkedText?
+
         data class Button(
             override val id: String = "Button",
-            val button: String, // TODO: Add some kind of annotated text here as well?
+            override val button: String,
+            override val linkedText: LinkedText? = null,
         ) : Consent
 
         /**
-         * Each link is a pair of display text and target. The builder receives the legal text and
-         * the three links.
+         * The prompt whose text always comes with the same three legal links. Each link is a pair
+         * of display text and target.
          */
         data class ButtonWithLinkedText(
             override val id: String = "ButtonWithLinkedText",
-            val button: String,
+            override val button: String,
             val legal: String,
             val privacyPolicy: Url,
             val termsOfUse: Url,
@@ -71,28 +83,52 @@
 
             /**
              * Declared in the class body rather than the constructor, so equals, hashCode and copy
-             * ignore it; a copy gets a fresh Lazy that rebuilds the text. The builder runs at most
-             * once per instance, on the first read of value.
+             * ignore it; a copy gets a fresh LinkedText that rebuilds the annotated text.
              */
-            val lazyAnnotatedText = lazy {
+            override val linkedText: LinkedText = LinkedText(
+                text = legal,
                 // The links go in a fixed order: terms of use, privacy policy, then support email.
-                annotatedTextBuilder.buildAnnotatedText(
-                    legal,
-                    listOf(
-                        AnnotatedUrlText(termsOfUse.text, termsOfUse.url),
-                        AnnotatedUrlText(privacyPolicy.text, privacyPolicy.url),
-                        AnnotatedUrlText(supportEmail.text, supportEmail.url)
-                    )
-                )
-            }
+                links = listOf(termsOfUse, privacyPolicy, supportEmail),
+                annotatedTextBuilder = annotatedTextBuilder
+            )
 
             /**
-             * Pairs the words shown in the legal text with the target they open.
+             * The same Lazy that linkedText holds, so reading through either builds the text once.
+             */
+            val lazyAnnotatedText
+                get() = linkedText.lazyAnnotatedText
+
+            /**
+             * Pairs the words shown in a prompt's text with the target they open. Both prompts
+             * describe their links this way.
              */
             data class Url(
                 val text: String,
                 val url: String
             )
+        }
+
+        /**
+         * The text of a consent prompt with any number of links. The builder receives the links in
+         * the order given.
+         */
+        @Stable
+        data class LinkedText(
+            val text: String,
+            val links: List<ButtonWithLinkedText.Url>,
+            val annotatedTextBuilder: AnnotatedTextBuilder
+        ) {
+
+            /**
+             * Kept out of the constructor, so equals and hashCode ignore it. The builder runs at
+             * most once per instance, on the first read of value.
+             */
+            val lazyAnnotatedText = lazy {
+                annotatedTextBuilder.buildAnnotatedText(
+                    text,
+                    links.map { link -> AnnotatedUrlText(link.text, link.url) }
+                )
+            }
         }
     }
 
